PinChart does not settle on the angles it is given. A wedge grows past its target whenever the target is not a multiple of eight: a 100 degree slice ends at 104 and covers part of its neighbour. A slice whose target is later lowered keeps its old, larger size for good, and a slice with target zero still shows as a sliver. Every wedge should finish at exactly its target angle, also after setTargetAngles receives smaller values or a different number of slices. Otherwise the chart misstates the shares it shows. Growth speed should stay the same.

The drawing loop paints each wedge with its current sweep, moves the start angle on by the target, and then adds 8 to the sweep if it is still below the target. The comparison looks only at the value before the addition. Nothing checks where the sweep lands, so it stops at the first multiple of eight that is at or above the target, which is the target itself only when that is a multiple of eight.

Take the targets 160, 100 and 100, which are also the field's defaults. The first wedge is fine, because 160 is twenty steps of eight. The second goes 8, 16 and so on to 96; 96 is below 100, so it becomes 104 and stays there. The third does the same. Since it starts at 260, it runs to 364 and paints over the first 4 degrees of the first wedge. Two equal slices therefore look unequal: the third covers the excess of the second, while its own excess stays visible.

The second fault is that a sweep can only go up. Suppose those wedges have settled and the targets become 200, 120 and 40. The first sweep grows to 200 and the second from 104 to 120, but the third is already 104, which is not below 40, so it never moves again. It starts at 320 and covers 104 degrees where 40 are asked for, hiding 64 degrees of the first slice. Nothing on the drawing path corrects this later.

The third fault comes from the seed values. The first three sweeps start at 8, so a slice with target 0 is painted 8 degrees wide on every frame, and a target of 3 gets the same 8. The seeds further along alternate between 0 and 8, so if the colour array is ever replaced by a longer one, some of those slices would lag a frame behind the others for no evident reason.

All three have one cause: the sweep is not held to its target at the moment it is drawn. So I put the rule in one place, a small function that takes the current sweep and the target and returns the sweep for this frame. Below the target it returns the smaller of current plus 8 and the target; otherwise it returns the target. With 96 and 100 it gives 100, with 104 and 40 it gives 40, and with 0 and 0 it gives 0.

The order inside the loop matters too. If I only capped the addition after the draw, a lowered target would still be painted too large for one frame, and the seed of 8 would still show for a zero slice. Stepping before the draw avoids both, and it lets every sweep start from 0. The speed does not change: today frame n of a fresh slice with a seed of 8 draws 8n degrees, and stepping from 0 before drawing gives 8n as well, until the target caps it. A 100 degree slice draws 96 on the twelfth frame and 100 on the thirteenth, where it now draws 104.

For a target that goes down I choose to snap rather than shrink by 8 per frame. Start angles follow the targets at once, so a wedge that shrinks slowly would lie over its neighbour for several frames, which is the very picture I want to get rid of. Growing slices only leave gaps, and the comment on the targets already describes those as expected.

The number of slices can change as well. If the targets go from three to two and, after some drawing, back to three, the third sweep still holds its old value, so the returning slice appears at once instead of growing. Before drawing I fit the sweep array to the number of targets. Arrays.copyOf drops surplus entries and fills new ones with 0, and the copy happens only when the lengths differ. This also means the sweep array no longer limits the slice count. The colours still do, and I leave that limit documented as it is.

It would be tempting to do the correction in setTargetAngles. But targetAngles is a public field, so another class may assign it directly or change its elements in place, and a correction in the setter would miss both. Working from the current targets on each draw covers every route. For the same reason I keep the unconditional invalidate call: stopping once the wedges have settled would save frames, but a direct write to the field would then go unnoticed.

One numeric case shapes the form of the function. A target computed as zero divided by zero is NaN, and a bare Math.min would carry that into the sweep and never lose it, even after valid targets arrive. Testing whether current is below target first means a NaN sweep fails the comparison and takes the next valid target directly.

A test should pin the step function: 0 toward 100 gives 8, 96 toward 100 gives 100, 152 toward 160 gives 160, 104 toward 40 gives 40, and 0 toward 0 stays 0. I keep the function static and package-private so that this needs no canvas. A view-level test could draw repeatedly, lower the targets, draw once more and check that no sweep exceeds its target, then go from three slices to two and back and check that the third begins again at 8. The comments that describe the old stepping and the starting value of 8 have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A pie chart of filled wedges that grow toward their target angles. Each onDraw rebuilds the
- * paints and the inset bounds. It draws the wedges one after another from 0 degrees, adds 8
- * degrees to any sweep still below its target, and invalidates itself so drawing repeats.
+ * paints and the inset bounds. It draws the wedges one after another from 0 degrees, moving each
+ * sweep up to 8 degrees closer to its target, never past it, just before the wedge is drawn. It
+ * then invalidates itself so drawing repeats.
  */
 package com.solrotro.erdoushop.shop.widget;
 
@@ -16,9 +17,13 @@
 import com.solrotro.erdoushop.R;
 import com.solrotro.erdoushop.shop.utils.Md5Utils;
 
+import java.util.Arrays;
+
 public class PinChart extends View {
 	static Canvas sharedCanvas;
 	private static final float DEFAULT_STROKE_DP = 8;
+	// 每次绘制扇形最多增加的角度
+	private static final float SWEEP_STEP = 8;
 	// 进度条颜色
 	public static int[] colors = { R.color.store_month_bg,
 			R.color.store_week_bg, R.color.store_other_bg };// 进度条1|2|3
@@ -31,13 +36,14 @@
 	private float top;
 	private Paint[] arcPaints;//进度条颜色设置
 	/**
-	 * Current sweep of each slice, starting at 8 degrees. targetAngles may have no more entries than
-	 * colors and sweeps.
+	 * Current sweep of each slice, starting at 0 degrees. Every draw fits the array to the number of
+	 * targets and holds each sweep to its target. targetAngles may have no more entries than
+	 * colors.
 	 */
-	float[] sweeps = { 8, 8, 8, 0, 8, 0, 8, 0, 8, 0 };// 扫描角度
+	float[] sweeps = { 0, 0, 0 };// 扫描角度
 	/**
 	 * Target sizes in degrees; the defaults add up to 360. Each wedge starts where the previous
-	 * target ends, so gaps show until the sweeps catch up.
+	 * target ends, so gaps show until the sweeps catch up. No wedge is drawn past its own target.
 	 */
 	public float[] targetAngles = { 160, 100, 100 };// 初始角度、也代表百分比
 	private float strokeDp = 12;// 粗度
@@ -53,6 +59,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the target size of each slice in degrees. On the following draws a slice below its new
+	 * target grows on from its current sweep, a slice above it drops to the target at once, and an
+	 * additional slice grows from 0 degrees.
+	 */
 	public void setTargetAngles(float[] targetAngles) {
 		this.targetAngles = targetAngles;
 	}
@@ -79,23 +90,45 @@
 		left = Md5Utils.dip2px(context, strokeDp / 2);
 		top = Md5Utils.dip2px(context, strokeDp / 2);
 		bounds = new RectF(left, top, right, bottom);
+		fitSweepsToTargets();
 		// 从0度开始依次绘制各扇形
 		float startAngle = 0;
 		for (int i = 0; i < targetAngles.length; i++) {
+			// 先更新扫描角度再绘制，保证不会超过目标角度
+			sweeps[i] = nextSweep(sweeps[i], targetAngles[i]);
 			// 绘制扇形
 			canvas.drawArc(bounds, startAngle, sweeps[i], true,
 					arcPaints[i]);
 			// Advances by the target angle, not the current sweep, so each wedge keeps a fixed
 			// starting angle while it grows.
 			startAngle += targetAngles[i];
-			// 每次绘制增加8度，直到达到目标角度
-			if (sweeps[i] < targetAngles[i]) {
-				sweeps[i] += 8;
-			}
 		}
 
 		// Requesting a redraw from inside onDraw makes the view redraw every frame, even after all
 		// wedges have reached their targets.
 		invalidate();
 	}
+
+	/**
+	 * Gives sweeps one entry per target. Entries of dropped slices are discarded, so a slice that
+	 * comes back later grows from 0 degrees again.
+	 */
+	private void fitSweepsToTargets() {
+		if (sweeps.length != targetAngles.length) {
+			sweeps = Arrays.copyOf(sweeps, targetAngles.length);
+		}
+	}
+
+	/**
+	 * Returns the sweep to draw next: one step larger while below the target, but never beyond it.
+	 * A sweep above its target goes straight to the target, because the next wedge already starts
+	 * there.
+	 */
+	static float nextSweep(float current, float target) {
+		// A NaN sweep fails this comparison and so recovers with the next valid target.
+		if (current < target) {
+			return Math.min(current + SWEEP_STEP, target);
+		}
+		return target;
+	}
 }
